RecommandView says the same things twice: both constructors carry identical setup statements, and handling a successful result nests two null checks and looks up the item list two times. Make each stated once, with no visible difference for screens using the view, so later changes cannot drift apart.

Both constructors differ only in their super call. After it, each stores the context in the field and then calls setRecyclerView. Anyone adding a setup step has to remember both. In success, the items are guarded by an if inside another if, and the chain sellServiceBottomData.getData().getItems() is written once for the check and again for addAll. The reader has to confirm that both chains are the same before trusting the guard.

For the constructors, I move the field assignment to the top of setRecyclerView, which both already call. The obvious alternative is to have the one-argument constructor delegate with a null AttributeSet, but that sends it through a different superclass constructor, and I would have to check that every supported platform version treats the two alike. Keeping each super call avoids that question. The field itself stays, and it is still set before the layout is inflated. Activities build this view with the one-argument constructor and then call setViewData, so that path has to keep working unchanged.

For success, I read the items into one local, which is null when the result is null, and test that local once. With a null Root, the present code skips the outer if and goes on to dismiss the dialog; the new code gets null items, skips the single if and dismisses too. With a result holding three items, both add three and notify the adapter. An empty but non-null list still adds nothing and still notifies.

A result whose getData() is null throws today at the inner check, and it still throws when the local is filled. I leave that alone, since altering it would be a behaviour change rather than a simplification. Tests should pin the null result, null items, empty list and filled list, checking adapter notification and dialog dismissal for each, and that both constructors leave the context field set.

@@ -41,19 +41,16 @@
 
     public RecommandView(Context context) {
         super(context);
-        this.context = context;
         setRecyclerView(context);
     }
 
     public RecommandView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         setRecyclerView(context);
-
     }
 
     private void setRecyclerView(Context context) {
-
+        this.context = context;
         View v = View.inflate(context, R.layout.recommend_service_layout, null);
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -89,11 +86,11 @@
         // Root is cast to SellServiceBottomData, so the presenter has to deliver that type for
         // this request. The list is emptied first and refilled only when items are present.
         SellServiceBottomData sellServiceBottomData = (SellServiceBottomData) Root;
-        if (sellServiceBottomData != null){
-            if( sellServiceBottomData.getData().getItems()!= null ){
-                itemsBeanList.addAll(sellServiceBottomData.getData().getItems());
-                recommendServiceAdapter.notifyDataSetChanged();
-            }
+        List<SellServiceBottomData.DataBean.ItemsBean> items = sellServiceBottomData == null
+                ? null : sellServiceBottomData.getData().getItems();
+        if (items != null){
+            itemsBeanList.addAll(items);
+            recommendServiceAdapter.notifyDataSetChanged();
         }
         loadingDialog.dismiss();
 
